The tests for the change and approval rules let a wrong rule through. The shared check for rules that want exactly one assignment never asks for a verdict while the classified item has no assignment in the role, nor while an unclassified item has one of its own. A rule that accepts a missing author, or counts assignments across all items, would pass. The tests on versionable objects, approval history and revision members also end on a broken verdict without showing that supplying the missing piece makes the rule hold again. Please close these gaps and keep every present check.

The shared helper `exactlyOne` classifies an item, creates a second unclassified one, gives the classified item one assignment in a role called "other" where a role applies, and then one in the real role. Only at that point does it ask for its first verdict and expect 2. It then assigns the role again and expects 1. So the helper sees the count at one and at two, and never at zero, even though its name promises a lower bound as well as an upper one.

The consequence is easy to trace. Take a rule for the "author" role that is written as "at most one". Under the present lines it sees one author and gives 2, then sees two and gives 1, and the test passes. The most natural violation, a change request with no author at all, is accepted by such a rule and no test objects. With a verdict taken straight after the classification, the same rule gives 2 where 1 is expected, and the test fails as it should.

There is a second hole in the same helper. The unclassified item never receives an assignment, so every assignment in the population belongs to the classified item. A rule that counts all "author" assignments anywhere, instead of those of the item, counts one and then two and looks correct. If the unclassified item gets an assignment in the role after the first good verdict, that faulty rule counts two and gives 1, while a correct rule still sees one for the classified item and gives 2.

The order of the steps matters. The present good verdict is taken while the unclassified item has nothing, and that is worth keeping, because it catches a rule that forgets to look at the classification. I therefore leave the unclassified item bare until that verdict has been read and only then give it its own assignment. The zero case comes first of all, and the assignment in the "other" role gets a verdict of its own, which must still be 1, because another role cannot stand in for the required one.

The approval tests pass a null role, and their callbacks ignore it. For them there is no meaningful "other" step, so the extra verdict belongs inside the existing null check. The remaining steps apply to them unchanged: an approval with no date or no person is expected to break the rule, and a date on another approval is expected not to count. The unclassified item is made from the same class as the classified one, so the casts to `CApproval` in those callbacks hold for it too.

The other three tests have a related weakness: they show that something breaks the rule but not that the missing piece is the reason. In the versionable object test, either end of the relationship is pointed at an identification of an unclassified document and the verdict is 1. Nothing proves that the missing classification causes this, since that document also differs by identity and by its id "v3". Classifying that very document at the end and expecting 2 settles it. I also read a verdict after the related end is put back to `b`, so the second failure is known to start from a state that holds.

For the approval history, the test ends with a classified approval outside any group and a verdict of 1. Placing that approval in the history through a further group assignment should bring the verdict back to 2. This also covers a history whose approvals are spread over two assignments, a layout that the test does not touch today.

For revisions, "rev C" is reached only in the "owner" role and the verdict is 1. Adding an assignment in the "members" role should restore 2 even though the "owner" one is still there. I also want a verdict before "rev A" has any assignment. At present the only failing case involves the wrong role, so a rule that looks only at the roles of existing assignments and skips a revision with none would go unnoticed.

I considered writing separate tests for the zero case of each role, but that would repeat the same few lines for every rule that goes through the helper. Putting the steps in `exactlyOne` covers all of them at once and keeps the calls as they are. A fresh rule object from the supplier for every verdict is still the right approach, only the comment that speaks of two evaluations has to be reworded, along with the helper's description and the summary at the top.

The expected values rest on the rules meaning what their names and the helper's name say. The rule classes probably compare a per-item count with one, but that still has to be checked by running the tests. If one of them accepts an item with no assignment, that is a finding about that rule and not a reason to soften the helper. All the present expectations stay in place, so nothing that is caught today slips through afterwards.

@@ -1,11 +1,13 @@
 /*
  * Checks the global rules on change requests, plans, realisations, checks, approvals, version
  * relationships and revisions. Each test builds instances in a Population, classifies some with
- * p.classify, and reads p.verdict for a rule object: 2 where the rule holds and 1 once the test
- * breaks it. Most role-count rules go through exactlyOne, which takes an Assign callback that
- * creates one assignment in a named role. It also takes a Supplier that builds a fresh rule object
- * for each verdict. The other tests build group assignments, identification assignments and their
- * relationships with the helpers and change one attribute between verdicts.
+ * p.classify, and reads p.verdict for a rule object: 2 where the rule holds and 1 where it is
+ * broken. Most role-count rules go through exactlyOne, which takes an Assign callback that
+ * creates one assignment in a named role and reads the verdict with none, one and two of them. It
+ * also takes a Supplier that builds a fresh rule object for each verdict. The other tests build
+ * group assignments, identification assignments and their relationships with the helpers and change
+ * one thing between verdicts. Where a rule breaks because something is missing, the test then
+ * supplies it and expects 2 again.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -30,17 +32,24 @@
 	}
 
 	/**
-	 * The classified item with one assignment in the role (besides one in another role, and an
-	 * unclassified item with none) meets the rule; a second one in the role breaks it.
+	 * The classified item breaks the rule while it has no assignment in the role, be it none at all
+	 * or only one in another role. With one in the role it meets the rule, whether the unclassified
+	 * item beside it has none or one of its own; a second one in the role breaks it.
 	 */
 	private void exactlyOne(EEntity item, String className, String role, Assign assign, Supplier<Object> rule) throws Exception {
 		p.classify(className, item);
-		p.create(item.getClass());
-		if (role != null)
+		EEntity bystander = p.create(item.getClass());
+		// rule.get() builds a new rule object for each verdict, so no state carries over from one
+		// evaluation to the next.
+		assertEquals(1, p.verdict(rule.get()));
+		if (role != null) {
 			assign.to("other", item);
+			assertEquals(1, p.verdict(rule.get()));
+		}
 		assign.to(role, item);
-		// rule.get() builds a new rule object for each verdict, so no state carries over between
-		// the two evaluations.
+		assertEquals(2, p.verdict(rule.get()));
+		// The unclassified item's own assignment must not count towards the classified one.
+		assign.to(role, bystander);
 		assertEquals(2, p.verdict(rule.get()));
 		assign.to(role, item);
 		assertEquals(1, p.verdict(rule.get()));
@@ -133,18 +142,23 @@
 	public void alternativeVersionRelationshipVersionableObject() throws Exception {
 		// Both ends of r identify documents classified as versionable objects, giving 2; moving
 		// either end to the loose document gives 1, checked once for the related end and once for
-		// the relating end.
+		// the relating end. Classifying the loose document as well makes it 2 again, so the missing
+		// classification is what broke the rule.
 		CDocument first = p.create(CDocument.class), second = p.create(CDocument.class);
+		CDocument unclassified = p.create(CDocument.class);
 		p.classify("versionable object", first, second);
 		CApplied_identification_assignment a = identification("v1", first), b = identification("v2", second);
-		CApplied_identification_assignment loose = identification("v3", p.create(CDocument.class));
+		CApplied_identification_assignment loose = identification("v3", unclassified);
 		CIdentification_assignment_relationship r = relationship(a, b);
 		assertEquals(2, p.verdict(new RAlternative_version_relationship_versionable_object()));
 		r.setRelated_identification_assignment(null, loose);
 		assertEquals(1, p.verdict(new RAlternative_version_relationship_versionable_object()));
 		r.setRelated_identification_assignment(null, b);
+		assertEquals(2, p.verdict(new RAlternative_version_relationship_versionable_object()));
 		r.setRelating_identification_assignment(null, loose);
 		assertEquals(1, p.verdict(new RAlternative_version_relationship_versionable_object()));
+		p.classify("versionable object", unclassified);
+		assertEquals(2, p.verdict(new RAlternative_version_relationship_versionable_object()));
 	}
 
 	@Test
@@ -215,8 +229,12 @@
 		assertEquals(1, p.verdict(new RNo_approvals_except_in_approval_history()));
 		p.classify("approval history", history);
 		assertEquals(2, p.verdict(new RNo_approvals_except_in_approval_history()));
-		p.classify("approval event", p.create(CApproval.class));
+		CApproval stray = p.create(CApproval.class);
+		p.classify("approval event", stray);
 		assertEquals(1, p.verdict(new RNo_approvals_except_in_approval_history()));
+		// A further assignment of the same history takes the stray approval in.
+		groupAssignment(history, null, stray);
+		assertEquals(2, p.verdict(new RNo_approvals_except_in_approval_history()));
 	}
 
 	@Test
@@ -237,14 +255,17 @@
 		CGroup revision = p.group("rev A");
 		p.classify("revision", revision);
 		p.group("rev B");
-		// The revision is reached through an assignment in the "members" role, giving 2; the
-		// unclassified "rev B" does not count. A second revision reached only in the "owner" role
-		// gives 1.
+		// A revision without any assignment gives 1. Once it is reached through an assignment in
+		// the "members" role the verdict is 2; the unclassified "rev B" does not count. A second
+		// revision reached only in the "owner" role gives 1, until it has a "members" one too.
+		assertEquals(1, p.verdict(new RMembers_is_referenced_by_at_least_one_revision()));
 		groupAssignment(revision, "members", p.create(CDocument.class));
 		assertEquals(2, p.verdict(new RMembers_is_referenced_by_at_least_one_revision()));
 		CGroup other = p.group("rev C");
 		p.classify("revision", other);
 		groupAssignment(other, "owner", p.create(CDocument.class));
 		assertEquals(1, p.verdict(new RMembers_is_referenced_by_at_least_one_revision()));
+		groupAssignment(other, "members", p.create(CDocument.class));
+		assertEquals(2, p.verdict(new RMembers_is_referenced_by_at_least_one_revision()));
 	}
 }
